Pressing the back key on the address form closes it at once, even when the user has typed a name, a phone number or a long street address and has not saved. Everything entered is lost without a word, and on a phone one stray press is enough.

When the form holds unsaved changes, back should first ask whether to save, to leave without saving, or to stay. A form that has not been changed should still close immediately. Choosing to save should behave just like the form's own save button, and leaving without saving should return to the caller as back does today.

The form keeps its working state in two places. The widgets hold what the user types, and the bean in address gathers, as its own comment says, the area from the dialog and the text fields on save. Until a save happens, the typed text lives nowhere but in the widgets. The class does nothing of its own when back is pressed, so the inherited handling runs and the screen goes away with that text in it.

What I need first is a reliable answer to the question of whether the user has changed anything. The end of initData is the natural point to record a starting state, because both branches have run by then: the edit case has its fields filled and the new case has its blank AddressBean. I take the reading there, as the last statement, and compare a second reading with it when back is pressed.

The obvious alternative is to compare the widgets with address directly, and I decide against it. The bean receives the area as soon as it is picked, so an area change would never show up as a difference. It also receives the text fields on save, so after a save that the server turns down, the bean and the widgets would agree although nothing is stored. A separate starting state gets both cases right: the form still counts as changed.

Comparing with the bean would also bring in differences that are not the user's. A null in the bean appears as an empty string in an EditText, and an input filter in the layout could shorten a long value. Reading both sides from the widgets through the same helper, readForm, means an untouched form equals itself whatever the source data looked like.

The helper returns the name, phone, area text, detail, ID card and default tick as a list of strings, and List.equals does the comparison. I trim the typed fields, because save reads them with trim() as well. A trailing space that save would throw away should not cause a question. For the area I use the text on screen, which is what the user sees as their choice; picking the same area again therefore counts as no change.

Take a new address where the user types "Room 302" as the detail and presses back. Today the form closes and the text is gone. With the new lines, the starting list is probably five empty strings and "N", assuming the layout starts blank and unticked, while the second reading has "Room 302" in fourth position. The lists differ, so the prompt appears. If the user has typed only two spaces there, the trimmed reading is empty, the lists are equal and the form closes at once as it does now.

The prompt offers three answers. Saving calls save() itself, so the checks and the request are the same ones the save button triggers, and an incomplete form is handled in the same way as after that button. Leaving calls the superclass's onBackPressed, which is exactly the route an unchanged form takes, so no result is set and the caller gets what back gives it today. The third button has no listener, since a dialog button closes the dialog anyway. Both the address manager and the order confirmation screen open this form, and neither has to change.

I think about offering only leave and stay, which would be shorter. But someone who presses back after filling the form quite often believes that this stores it, and sending them back to look for the save button is a needless extra step. Reusing save() costs almost nothing and creates no second path for storing an address.

There is one timing case to handle. A save can be under way when the user presses back, and the prompt then opens over a form that is about to finish. When the successful reply arrives, the callback shows 保存成功, sets the result and calls finish(), which would leave a dialog attached to a dying window. So I keep a reference to the prompt and dismiss it in that branch before finishing. Dismissing a dialog that is already closed does no harm, which matters because the normal route through the prompt's save button has closed it by then. In the other branch the prompt may stay, as the user still has a decision to make.

I override onBackPressed rather than finish(). The success branch calls finish() itself, and other code might too, so a question asked there would need a flag to tell the cases apart. The cost is that the title bar's own back arrow is covered only if it goes through onBackPressed. That lives in the base class or the title view and still has to be checked; the request is about the back key, so I leave the arrow alone. The starting state can also be null if back arrives before initData has run, and in that case there is nothing to lose and the form simply closes.

For the dialog I use the platform's AlertDialog, with DialogInterface for the listeners, so no new dependency or layout is needed. The listeners are anonymous classes, which suits the language level without relying on lambdas. I also add a sentence to the class comment, because asking before leaving is something a reader of this screen should know.

A test should pin down that an untouched form, new or edited, closes on back without a prompt, and that changing any single one of the six values brings it up. It should check that changing a value and then restoring it closes silently, that leaving without saving yields no RESULT_OK, and that staying keeps the typed text. Two more cases deserve a check: after a failed save, back still asks, and a successful reply arriving while the prompt is open closes both and returns the saved id.

@@ -7,6 +7,8 @@
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,14 @@
 import cn.zalvito.shop.utils.StringUtils;
 import cn.zalvito.shop.widget.AddressSelectDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 新增/编辑收货地址. An AddressBean in the extra Intent.EXTRA_TEMPLATE is edited (OrderSureActivity
  * sends the order's address to add an ID card); without it a new address is made (extra "channel").
- * Returns RESULT_OK with Intent.EXTRA_TEXT = the saved addr_id.
+ * Returns RESULT_OK with Intent.EXTRA_TEXT = the saved addr_id. The back key asks first when the
+ * form holds unsaved changes.
  */
 public class AddressOptionActivity extends CompereBaseActivity implements View.OnClickListener {
 
@@ -44,6 +48,14 @@
      */
     private AddressBean address;
     private AddressApi addressHelper;
+    /**
+     * The form as initData left it; any difference from it is an unsaved change.
+     */
+    private List<String> initialForm;
+    /**
+     * The prompt last shown on leaving with unsaved changes, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,8 @@
             address = new AddressBean();
         }
         addressHelper = new AddressApi(this);
+        // Read back from the widgets, so that an untouched form always equals itself.
+        initialForm = readForm();
     }
 
     private void showArea() {
@@ -124,6 +138,50 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * What the form shows now, in a fixed order; typed text is trimmed as save trims it.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                areaText.getText().toString(),
+                detailEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim(),
+                defaultCheck.isChecked() ? "Y" : "N");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initData has run there is no starting form and nothing to lose.
+        if (initialForm == null || initialForm.equals(readForm())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks and request as the save button.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged form does, with no result set.
+                        AddressOptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -174,6 +232,10 @@
                     if (current != null && addrId != null && addrId.equals(current.getAddr_id())) {
                         HMApp.getInstance().setAddress(address);
                     }
+                    // The reply can arrive while the leave prompt is open; it closes with the form.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     MessageUtils.showToast("保存成功");
                     setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, addrId));
                     finish();
